One unrecognised finger is enough to end biometric login today: the prompt closes and the user lands in the logout step, though a second touch would usually work. Please let the user try again on the same prompt, up to three failed attempts. The third should close it and offer the login dialog that cancelling gives, password only when the username is known, instead of the logout step. Once a success, a cancel or the third failure has ended a prompt, callbacks still arriving for it, errors included, must not report results or move the login again.

At present onFailure does one thing: it calls dismissBioLoginPrompt, which closes the prompt through the BiometricWorker and sets LogoutStep as the state. There is no count and no condition, so the first failure is also the last. A damp finger or a badly placed thumb gets the same treatment as a login that cannot go ahead at all, and the user has to start over.

What a failure means here matters. Android's biometric prompt signals a failure for each touch it does not recognise and stays on screen waiting for the next one; only an error or a success ends it by itself. The worker probably passes that signal straight through, and the fact that dismissBioLoginPrompt has to close the prompt points the same way, since there would be nothing to close otherwise. That mapping still has to be checked in the worker, because the whole idea rests on the prompt staying open after a failure.

So the step needs to remember how many failures the current prompt has seen. I keep a failedAttempts counter in the step and compare it with a MAX_FAILED_ATTEMPTS of 3. The step is already the callback object and already decides where the flow goes next, so the count belongs beside that decision. Putting it in the worker would spread a rule about login flow into a class whose part here is to authenticate, close the prompt and handle its errors.

Three is a deliberate choice. Android normally locks the sensor for a while after five rejected touches and reports that as an error. Stopping at three means the user usually meets our own fallback before the lockout. If earlier prompts have already used up part of the platform's allowance, the lockout can still come first, and it then arrives through onError and is handled there as it is now.

The next question is where the flow goes when the attempts run out. LogoutStep is what onFailure uses now, but onCancel already has a better answer for someone who wants to log in and cannot use a finger: a LoginErrorAction with PASSWORD_FIELD_ONLY when the session has a username, and with DEFAULT when it is empty. A user whose finger fails three times is in the same position as one who pressed cancel, so both should see the same dialog. I move that choice into showLoginDialog and use it from both callbacks, with the same dialog types and the same null third argument. The comparison of a ternary with zero becomes a plain isEmpty check with the same meaning. For the missing FragmentActivity, run keeps LogoutStep, since no prompt was ever shown in that case.

Keeping the prompt alive across several callbacks raises a second matter, which is when it is over. Closing a prompt on Android typically produces one more callback, an error saying the operation was cancelled, and a touch may already be on its way when the third failure is handled. With the present lines such an error would go through onError, report a failed result to BioLoginSession and reach handleBioLoginError, even if the login has just succeeded. Whether the worker filters that error itself I would still check, but the step should not depend on it.

For that I add a promptFinished flag and a finishPrompt method. The first callback that ends the prompt sets the flag, closes the prompt and gets true; any later one gets false and leaves everything alone. The flag is set before the close call, because closing might call back into the step synchronously, and the nested callback has to find the prompt already finished. onSuccess, onCancel and the last failure all go through this method, so none of them can move the flow after another has done so.

I considered a flag with the opposite sense, true while a prompt is open, and decided against it. It would silently drop any callback delivered to a step whose run had not set it. With promptFinished starting as false, a callback that arrives without run behaves as one on a fresh prompt, which is the more forgiving default.

onError needs a little care. An error that arrives while the prompt is live still reports false to BioLoginSession, still goes to handleBioLoginError and still leaves the state as it is. It does not count as an attempt, because it says nothing about a finger being rejected, and it does not finish the prompt either, so a later cancel still closes it and shows the dialog. Only an error after the end is dropped, and the check for a null message stays ahead of that test. The comment there contrasts errors with onFailure moving to LogoutStep, which stops being true, so it has to be rewritten.

Both fields are reset in run, just before authenticate, so a callback made during that call already sees clean values. LoginErrorAction creates a new BiometricLoginStep when it sends the user back to biometrics, so the usual second round starts from zero anyway; the reset covers a step that is run twice. What it cannot do is tell a late callback of the first run from one of the second, as neither carries an identity. With a new step per round that is unlikely to matter, and I would not add a token for it.

Take a session whose username is "maya", with one rejected touch followed by a good one. Under the present lines the rejected touch closes the prompt and sets LogoutStep, so the good touch has no prompt left to land on. Under the new lines the first touch raises failedAttempts to 1, the comparison 1 >= 3 is false, and nothing else happens. The good touch then reaches onSuccess, finishPrompt returns true after closing the prompt, and the method goes on to its check for USER_ALLOWED.

Now take three rejected touches for the same user. The third brings the count to 3, finishPrompt closes the prompt, and the state becomes a LoginErrorAction with PASSWORD_FIELD_ONLY; with an empty username it is DEFAULT. If a fourth failure is still queued, the count becomes 4 and the comparison holds, but finishPrompt returns false and the dialog is not set a second time. A cancellation error caused by the close returns early from onError.

A test with a fake controller and worker should pin those sequences: two failures leave the prompt open and the state untouched, the third closes it exactly once and picks the dialog by username, and a success after two failures still goes through. It should also send an error after a success, after a cancel and after the third failure and expect no result and no error handling, then send one on a live prompt and expect both. Last, calling run again after two failures should allow three fresh attempts.

@@ -3,8 +3,10 @@
  * setState. run starts authentication with this object as the callback, or switches to LogoutStep
  * when there is no FragmentActivity. The BiometricWorker then reports back through onSuccess,
  * onFailure, onError or onCancel. On success, an already-allowed user continues to
- * BiometricLoginPresenter, and anyone else has biometrics enabled and lands in NoOpStep; on
- * cancel, a login error dialog is chosen.
+ * BiometricLoginPresenter, and anyone else has biometrics enabled and lands in NoOpStep. A failed
+ * attempt leaves the prompt open for another try until MAX_FAILED_ATTEMPTS is reached; then, as
+ * on cancel, the prompt is closed and a login error dialog is chosen. Callbacks that arrive after
+ * the prompt has ended are ignored.
  */
 package app.login.step;
 
@@ -28,7 +30,18 @@
 import sg.com.selsadex.loginmodule.external.data.login.ApiRequestData;
 
 public class BiometricLoginStep implements LoginStep, LoginCallback {
+    /**
+     * Failed attempts allowed on one prompt; the one that reaches this number ends it.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private final WebLoginController manager;
+
+    private int failedAttempts;
+
+    // Set once a success, a cancel or the last allowed failure has ended the prompt. Callbacks
+    // that arrive later, such as an error caused by closing it, are then ignored.
+    private boolean promptFinished;
 
     public BiometricLoginStep(WebLoginController manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
@@ -36,11 +49,29 @@
     }
 
     /**
-     * Used by onFailure: closes the prompt and falls back to LogoutStep.
+     * Closes the prompt for the first callback that ends it. Returns false, without touching the
+     * prompt, when an earlier callback has already done so.
      */
-    private final void dismissBioLoginPrompt() {
+    private final boolean finishPrompt() {
+        if (this.promptFinished) {
+            return false;
+        }
+        // Set before closing, because closing may itself call back into this step.
+        this.promptFinished = true;
         getManager().getBiometricWorker().closeBioLoginPrompt();
-        getManager().setState(new LogoutStep(getManager()));
+        return true;
+    }
+
+    /**
+     * Lets the user log in without biometrics. With a known username only the password field is
+     * needed; an empty username shows the default dialog.
+     */
+    private final void showLoginDialog() {
+        if (getManager().getUserSession().getUsername().isEmpty()) {
+            getManager().setState(new LoginErrorAction(getManager(), LoginDialogView.DialogType.DEFAULT, null));
+        } else {
+            getManager().setState(new LoginErrorAction(getManager(), LoginDialogView.DialogType.PASSWORD_FIELD_ONLY, null));
+        }
     }
 
     @Override
@@ -51,6 +82,9 @@
         Unit unit = null;
 
         if (fragmentManager != null) {
+            // Reset first, so that a callback made during authenticate already sees a new prompt.
+            this.failedAttempts = 0;
+            this.promptFinished = false;
             getManager().getBiometricWorker().authenticate(fragmentManager, this);
             unit = Unit.INSTANCE;
         }
@@ -66,12 +100,18 @@
 
     @Override
     public void onFailure() {
-        dismissBioLoginPrompt();
+        this.failedAttempts++;
+        // Below the limit the prompt stays open and the user can simply try again.
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS && finishPrompt()) {
+            showLoginDialog();
+        }
     }
 
     @Override
     public void onSuccess() {
-        getManager().getBiometricWorker().closeBioLoginPrompt();
+        if (!finishPrompt()) {
+            return;
+        }
         // If permission is already USER_ALLOWED, login continues through the presenter with the
         // session's request data. Otherwise this first success turns fingerprint use on, records
         // USER_ALLOWED and tells the login store that biometrics were enabled.
@@ -107,22 +147,20 @@
     @Override
     public void onError(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        // Errors report a failed result and leave the current state unchanged, unlike onFailure,
-        // which moves to LogoutStep.
+        // An error that follows the end of the prompt no longer says anything about this login.
+        if (this.promptFinished) {
+            return;
+        }
+        // Errors report a failed result and leave the current state unchanged. They neither count
+        // as a failed attempt nor finish the prompt.
         BioLoginSession.INSTANCE.onBiometricLoginResult(getManager(), false);
         getManager().getBiometricWorker().handleBioLoginError(errorMessage);
     }
 
     @Override
     public void onCancel() {
-        getManager().getBiometricWorker().closeBioLoginPrompt();
-
-        // With a known username only the password field is needed; an empty username shows the
-        // default dialog.
-        if ((!getManager().getUserSession().getUsername().isEmpty() ? 1 : 0) != 0) {
-            getManager().setState(new LoginErrorAction(getManager(), LoginDialogView.DialogType.PASSWORD_FIELD_ONLY, null));
-        } else {
-            getManager().setState(new LoginErrorAction(getManager(), LoginDialogView.DialogType.DEFAULT, null));
+        if (finishPrompt()) {
+            showLoginDialog();
         }
     }
 
